Pull-to-refresh on the address picker does nothing. Pulling the list, or the empty view, shows a spinner for a moment and then stops without fetching anything. If the first province request fails, or a later level fails to load, the user sees an empty or stale list. The only way to retry is to leave the screen or step back through the levels.

Pulling should fetch again the level currently on screen: provinces at the top, or the cities or districts of the area whose list is shown. The spinner should stop when that request answers, whether it succeeds or fails.

Today `initSwipeLayout` gives both `refreshLayout` and `refreshLayoutEmpty` a listener that only posts a delayed runnable. After 1500 milliseconds that runnable calls `setRefreshing(false)` on both layouts. Nothing is requested. The comment above it admits this: pull-to-refresh fetches nothing.

That matters most in the failure cases. `initFirstListData` and `initNextListData` both leave the list untouched when the request fails. They do the same when the response has no rows, because `getRows().get(0)` throws and the catch swallows it. So if the very first province request fails, the adapter stays empty and the empty view appears. That view is itself a refresh layout, which invites a pull that then does nothing. The user is stuck with a blank picker.

To reload "the level on screen" I need to know which request produced the current list. `type` is not enough. It tells me the level, but the cities of province "5" and the cities of province "7" share level "2". `parent_id` is not enough either. It is set when a province is tapped, before its cities arrive, and it never records which city's districts are shown.

So I keep one more field, `list_parent_id`. It holds the parent id the shown list was fetched with, or null while provinces are shown, since those come from the separate `baseAreas_getListProvince` call that takes no id.

The important choice is when this field changes. If I set it when a request starts, a failed tap would point the refresh at a list that never arrived. Pulling would then load a level different from the one the user is looking at, and `type` would still describe the old list.

Instead I set it in the success callbacks, right after `adapter.setData` and `notifyDataSetChanged`. It then moves together with `type` and the adapter contents. An empty rows list throws at `get(0)` before that line, so the field keeps describing the list still on screen. For `initNextListData` this means the `id` parameter is captured by the anonymous callback, so it becomes `final`.

A small `reloadCurrentList` method then branches. A null `list_parent_id` calls `initFirstListData()`, and anything else calls `initNextListData(list_parent_id)`. The refresh listener calls it in place of the delayed runnable.

I could branch on `type` and `parent_id` instead, the way the title's back button does. But that only works for the province and city levels and would reload the wrong list at district level. It would also inherit the start-of-request timing problem.

I could also add a separate refresh-only request method, but the two existing loaders already do exactly the right fetch. Reusing them keeps one code path per level, and it keeps the back button, item taps and refresh agreeing on what a successful response does.

Stopping the spinner also moves. The fixed 1.5 second timer would stop the spinner before a slow response arrives, or long after a fast one. Instead, a `stopRefreshing` helper sets both layouts to not refreshing, and both callbacks of both loaders call it first.

In the success callback it goes before the `try`, so a response that fails to parse still ends the spinner. In `onTaskDoneFail`, which is empty today, it becomes the only statement. I stop both layouts, as the old runnable did, because `setEmptyView` swaps the list and the empty view when the row count changes, so the pulled layout may not be the visible one by the time the answer comes.

Calling `setRefreshing(false)` on a layout that is not refreshing is harmless. So the taps and back-button loads that reach the same callbacks are unaffected.

Two examples show the difference. Say the user is looking at the cities of a province with id "5", so `type` is "2". Today a pull spins for 1.5 seconds and the list is unchanged. With the new lines, `list_parent_id` is "5" because it was set when those cities arrived. The pull sends `parent_id` "5" to `baseAreas_getListNextById` and replaces the rows with the fresh answer.

In the second example the screen opens and the province request fails. Today `type` stays "1", the list stays empty, and pulling the empty view does nothing. With the new lines, `list_parent_id` is still null, so the pull calls `initFirstListData()` again. If that succeeds, the provinces appear and the spinner stops. If it fails again, the spinner stops and the user can pull once more.

Some edge cases need checking. The back button from districts calls `initNextListData(parent_id)`, and on success `list_parent_id` becomes the province id, so a later pull reloads that province's cities as expected. Going back to provinces calls `initFirstListData()`, which resets it to null.

A pull racing with a tap behaves like two taps do today: whichever response lands last fills the list. But `type` and `list_parent_id` are set together in that same callback, so they always describe the same list.

`doHttpRequest(swt, true)` is called the same way as before. Whatever that second argument shows during a request will probably also appear on a pulled reload. I leave that alone rather than guess at its meaning.

The result intents, the `action_city` handling and `actionToView` do not change. So callers that start the screen with the city action, or with a plain intent, get the same extras as before. The comments also need updating. The refresh listener's comment becomes false, the fail callback's comment should mention the spinner, and the class header should say that pulling reloads the shown level.

A test should pin down several things. After a failed first load, a pull issues the province request again. After cities of a given id are shown, a pull requests that same id. A failed district load followed by a pull reloads the cities, not the districts. Finally, the refreshing state is false after both a success and a failure, rather than after a fixed delay.

@@ -3,7 +3,8 @@
  * and showing it in one list. The type field tracks the level on screen, taken from the first row
  * of each response, and both the tap handler and the title's back button branch on it. Picks made
  * along the way are kept in fields and returned through setResult; when the screen is launched
- * with the city action, the walk stops at city level.
+ * with the city action, the walk stops at city level. Pulling the list, or its empty view, fetches
+ * the level on screen again.
  */
 package com.lorvatia.dadijianzhu.activity;
 
@@ -54,6 +55,11 @@
      * the district level.
      */
     private String parent_id = "0";
+    /**
+     * Parent id the list on screen was fetched with, or null while provinces are shown. It only
+     * changes when a response is put on screen, so pull-to-refresh reloads exactly what is shown.
+     */
+    private String list_parent_id = null;
 
     private String province = "";  //省
     private String city = "";  //市
@@ -103,29 +109,33 @@
         SafeNetWorkTask swt = new SafeNetWorkTask(0, "", Http.baseAreas_getListProvince, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                stopRefreshing();
                 try {
                     Area res = new Gson().fromJson(rawRes, Area.class);
                     if (res.getStatus().equals("1")) {
-                        // An empty rows list throws here; the catch leaves type and the shown list
-                        // unchanged.
+                        // An empty rows list throws here; the catch leaves type, list_parent_id
+                        // and the shown list unchanged.
                         type = res.getRows().get(0).getArea_type();
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
+                        list_parent_id = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request leaves the current list and level untouched.
+            // A failed request leaves the current list and level untouched, and only stops the
+            // pull-to-refresh spinner.
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                stopRefreshing();
             }
         });
         doHttpRequest(swt, true);
     }
 
-    private void initNextListData(String id) {
+    private void initNextListData(final String id) {
         JsonObject jo = new JsonObject();
         // The server returns the children of this area id: the cities of a province or the
         // districts of a city.
@@ -133,12 +143,14 @@
         SafeNetWorkTask swt = new SafeNetWorkTask(0, "", Http.baseAreas_getListNextById, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                stopRefreshing();
                 try {
                     Area res = new Gson().fromJson(rawRes, Area.class);
                     if (res.getStatus().equals("1")) {
                         type = res.getRows().get(0).getArea_type();
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
+                        list_parent_id = id;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +159,7 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                stopRefreshing();
             }
         });
         doHttpRequest(swt, true);
@@ -215,17 +228,32 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches nothing; after 1.5 seconds it just stops the spinner on
-                // both layouts, whichever one was pulled.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayoutEmpty.setRefreshing(false);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
-            }
-        });
+                // Pull-to-refresh fetches the level on screen again; the spinners stop when that
+                // request answers, whether it succeeds or fails.
+                reloadCurrentList();
+            }
+        });
+    }
+
+    /**
+     * Fetches again the list now shown: provinces when list_parent_id is null, otherwise the
+     * children of that id.
+     */
+    private void reloadCurrentList() {
+        if (list_parent_id == null) {
+            initFirstListData();
+        } else {
+            initNextListData(list_parent_id);
+        }
+    }
+
+    /**
+     * Stops the spinner on both layouts, whichever one was pulled, since the empty view and the
+     * list can swap while a request runs.
+     */
+    private void stopRefreshing() {
+        refreshLayoutEmpty.setRefreshing(false);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
